The tab strip has no public way to rebuild its items. After the data list, the item size or the orientation changes, the existing tabs stay as they were. There should be a way to rebuild them that keeps the current selection whenever that tab still exists.

Today the items are built only by the private init, which runs from onFinishInflate and from onAttachedToWindow when there are no children. The comments on setItemSize and setOrientationCustom already say their effect waits until init rebuilds the items, but nothing outside the class can make that happen. So a call such as setItemSize(120) after inflation changes nothing visible. A subclass whose getDataSource now returns a longer or shorter list also has no way to show the new entries.

I want a public rebuildTabs method that runs init again and then restores the selection. init begins with removeAllViews and draws every new item in its normal state, but it never touches tabSelectedLast. Calling it on its own would leave that index pointing at a tab that is no longer drawn as selected, or at one that no longer exists. A later click or select would then redraw a stale or missing child. So the method saves the old index, resets tabSelectedLast to -1 and calls init. If the saved index is still below getChildCount(), it reapplies the selection through selectTagOnly. init adds exactly one child per data entry, so that child count is the new data size. I use selectTagOnly rather than select because a rebuild is not a user choice and should not fire OnTabSelect. With tabSelectedLast already at -1, selectTagOnly draws only the new item and touches no stale child.

Edge cases follow from this. If the new list is empty, init returns before adding children, so the selection stays at -1 and getCurrentSelectPostion reports -1. If nothing was selected before, nothing is selected after. The two setter comments should point to the new method so they no longer imply that only internal code can rebuild.

For example, with tab 2 selected and a new list of 3 entries, rebuildTabs gives three freshly laid-out items, draws item 2 selected, and getCurrentSelectPostion still returns 2. With a new list of 2 entries, the old index 2 is out of range, so no tab is selected and the position becomes -1. A test should pin down both cases and check that the tab listener is not called.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * This value is read only inside init, so it affects item sizes only when the items are
-	 * rebuilt.
+	 * rebuilt, for example by rebuildTabs.
 	 */
 	public void setItemSize(int itemSize){
 		this.itemSize = itemSize;
@@ -90,11 +90,26 @@
 	
 	/**
 	 * The container changes at once, but existing items keep their layout params until init
-	 * rebuilds them.
+	 * rebuilds them, for example through rebuildTabs.
 	 */
 	public void setOrientationCustom(int orientation){
 		this.orientation = orientation;
 		this.setOrientation(orientation);
+	}
+	
+	/**
+	 * 重新生成所有tab
+	 * Rebuilds the items from getDataSource with the current itemSize and orientation. The
+	 * selected position is kept, without calling the tab listener, while it still indexes an
+	 * item; otherwise nothing is selected afterwards.
+	 */
+	public void rebuildTabs(){
+		int selected = tabSelectedLast;
+		tabSelectedLast = -1;
+		init();
+		if(selected >= 0 && selected < getChildCount()){
+			selectTagOnly(selected);
+		}
 	}
 	
 	/**
